Tapping 不同意 in the first-launch privacy dialog closes it and fires the cancel listener immediately, so one accidental tap ends the session. Callers should be able to opt in to a reminder that explains the consequence and keeps the dialog open, with the cancel listener firing only on a second tap.

Today `onClick` treats `R.id.tv_cacel` in one step. It calls `mOnCancelListener.cancel()` if a listener is set and then calls `dismiss()`. The splash screen reacts to that callback, probably by leaving the app. Many consent flows give the user a second chance before that happens. The dialog has no way to do that, and a caller cannot build it from outside, because the dialog is dismissed as soon as the callback returns.

I want this to be opt-in through a new public `setRemindOnCancel(boolean)`. The default stays off, so current callers keep today's behaviour. Two fields carry the state: `mRemindOnCancel` holds the option, and `mCancelReminded` records whether the reminder has been shown.

With the option on, the first 不同意 tap sets `mCancelReminded`, puts reminder text into `binding.termsService`, and returns without calling the listener or `dismiss()`. The second tap falls through to the existing path.

I build the reminder text the same way `initView` builds the body. It embeds `USER_AGREEMENT` and `PRIVACY_POLICY` and runs them through `setLink`, so both titles stay tappable and keep the theme colour. That works because `setLink` finds each name by `indexOf` in whatever text it is given. The movement method and the transparent highlight are already set on the same TextView, so replacing the text keeps links working. I considered swapping in a second dialog instead, but that would clash with the single-dialog checks the startup test makes.

Edge cases:
- 同意 is unaffected. After the reminder it still calls `confirm()` and dismisses, which lets a user who reconsiders go on.
- The reminder flag is never reset, because the dialog is one-shot.
- With no cancel listener, the second tap just dismisses, as today.

Example with the option on: first tap gives no `cancel()` call, the dialog stays showing, and the body now starts with "如您不同意《用户协议》". The second tap calls `cancel()` and dismisses. With the option off, the first tap calls `cancel()` and dismisses, exactly as before.

A test should pin down three things:
- With the option on, the dialog is still showing after one tap and the listener has not run.
- After a second tap, the listener has run and the dialog is gone.
- With the option unset, a single tap behaves as it does now.

@@ -54,6 +54,8 @@
     private final PrivacyPolicyDialogBinding binding;
     private OnConfirmListener mOnConfirmListener;
     private OnCancelListener mOnCancelListener;
+    private boolean mRemindOnCancel;
+    private boolean mCancelReminded;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.SystemDialog);
@@ -143,11 +145,35 @@
             }
             dismiss();
         } else if (id == R.id.tv_cacel) {
+            // With the reminder enabled, the first 不同意 only swaps in the reminder text and keeps
+            // the dialog open; the listener runs on the second tap.
+            if (mRemindOnCancel && !mCancelReminded) {
+                mCancelReminded = true;
+                binding.termsService.setText(buildReminderText());
+                return;
+            }
             if (mOnCancelListener != null) {
                 mOnCancelListener.cancel();
             }
             dismiss();
         }
+    }
+
+    private SpannableString buildReminderText() {
+        String text = "如您不同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+                + "，我们将无法为您提供单词学习、翻译、收藏等服务。请再次点击“不同意”退出，或点击“同意”继续使用。";
+        SpannableString spannable = new SpannableString(text);
+        setLink(spannable, text, USER_AGREEMENT, "用户协议", HttpApi.USER_AGREEMENT);
+        setLink(spannable, text, PRIVACY_POLICY, "隐私政策", HttpApi.PRIVACY_AGREEMENT);
+        return spannable;
+    }
+
+    /**
+     * When enabled, the first 不同意 shows a reminder and only a second tap calls the cancel
+     * listener and closes the dialog. Off by default.
+     */
+    public void setRemindOnCancel(boolean remind) {
+        this.mRemindOnCancel = remind;
     }
 
     /** 同意 */
